The compare action in the classification organizer passes the selected items to the comparison window exactly as it receives them. It assumes every selected entry is a product. The selection is fetched into a `List<Product>` without any check, so an entry of another type reaches the comparison chip. It then fails there, far from the cause. The action should compare only the products in the selection, in the order they were selected, and ignore anything else. If no products are selected, it should open no window and return the usual result.

Today `perform` assigns the result of `getSelectedItems(event)` straight to a `List<Product>` and, if that list is not empty, hands it to `showProductComparisonWindow`. That method builds a `ProductComparisonChip` from the list. Nothing checks that the entries really are products. The assignment compiles only because `getSelectedItems` is generic or raw, so the element type is a promise and not a check. Java erases the type at runtime. A non-product entry therefore passes through `perform` without complaint and only fails when the comparison chip probably casts it to `Product` to read its classification values.

That is the weakness I want to remove. A list chip in the organizer can probably hold other kinds of items. The chip type check in `getClassificationClass` only proves where the event came from, not what was selected. If such an entry is selected alongside products, the user gets an error from inside the window instead of a comparison. If only such entries are selected, a window opens for something that cannot be compared.

One fix would be to reject the whole action as soon as one non-product is selected. That would need a new error code and a localized message key. The current contract always returns code 0 with an empty message, and callers of the action framework probably rely on that. The better fit is to narrow the selection to what the action can actually compare. The action exists to compare products, so entries that are not products are simply out of scope for it.

So I introduce a protected helper that takes the event and returns a fresh list holding only the selected entries that are `Product` instances, in selection order. It reads the selection as `List<?>`. That works whether `getSelectedItems` is declared raw or generic, and it avoids the unchecked assumption. It checks each element with `instanceof Product` before casting. `perform` calls this helper instead of `getSelectedItems` and keeps its empty check. The window therefore opens only when at least one real product remains. The returned `ActionResult(0, "", false, false)` stays exactly as it is in both branches. `isActive` and `getClassificationClass` are not involved; the action is still offered only for the organizer list chip.

Two comments become inaccurate and need updating. The class header says the result is the same "whether or not anything was selected"; it should now say that only the products among the selection are compared, and that the result is the same whether or not any were selected. The inline comment in `perform` speaks of an empty selection. The relevant case is now a selection without products, which includes a selection holding only other entries.

The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I make the helper protected rather than private, matching `getClassificationClass` and `showProductComparisonWindow`, so subclasses can refine what counts as comparable. No public name changes. Callers that subclass and call `getSelectedItems` or `showProductComparisonWindow` keep working.

Two examples. With a selection of product A, an item X that is not a product, and product B, the current code passes [A, X, B] to the chip, which probably fails on X. With the new code the chip receives [A, B], and the action returns code 0 with an empty message. With a selection of X alone, the current code opens a window for [X]. The new code finds no products, opens nothing, and still returns code 0 with an empty message. A selection of only products gives the same list in the same order as before, so that case behaves identically.

A test should cover several cases. A mixed selection should reach the chip with the products only and in their original order. A selection with only non-products should open no window. An empty selection should open no window either. In every case, including the purely product case, the result should be code 0 with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Search-result action that opens a comparison window for the selected products. It is active only
  * when the event comes from a ClassificationOrganizerListChip, which also supplies the
- * classification class. perform opens a window whose main chip is a ProductComparisonChip, and it
- * returns code 0 with an empty message whether or not anything was selected.
+ * classification class. perform opens a window whose main chip is a ProductComparisonChip for the
+ * products among the selected items; selected entries that are not products are left out. It
+ * returns code 0 with an empty message whether or not any product was selected.
  */
 package de.hybris.platform.catalog.hmc;
 
@@ -17,6 +18,7 @@
 import de.hybris.platform.jalo.JaloBusinessException;
 import de.hybris.platform.jalo.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductComparisonSearchResultAction extends SearchResultAction
@@ -25,13 +27,31 @@
 	@Override
 	public ActionResult perform(final ActionEvent event) throws JaloBusinessException
 	{
-		final List<Product> products = getSelectedItems(event);
-		// With an empty selection no window opens, but the same result is returned.
+		final List<Product> products = getSelectedProducts(event);
+		// Without any selected product no window opens, but the same result is returned.
 		if (!products.isEmpty())
 		{
 			showProductComparisonWindow(products, getClassificationClass(event));
 		}
 		return new ActionResult(0, "", false, false);
+	}
+
+	/**
+	 * Collects the products among the selected items, keeping the order of the selection. Selected entries that are
+	 * not products cannot be compared and are left out instead of being handed to the comparison chip.
+	 */
+	protected List<Product> getSelectedProducts(final ActionEvent event)
+	{
+		final List<?> selected = getSelectedItems(event);
+		final List<Product> products = new ArrayList<Product>(selected.size());
+		for (final Object item : selected)
+		{
+			if (item instanceof Product)
+			{
+				products.add((Product) item);
+			}
+		}
+		return products;
 	}
 
 	protected void showProductComparisonWindow(final List<Product> products, final ClassificationClass cclass)
